The job tree screen shows rows with nothing inside them. Every group title is listed even if none of its children has a job, and every child is listed as an expandable row even when it has no jobs to expand. A child or group sent without a job list also breaks the build. If nothing is left, the screen shows a blank list that looks the same as a list still loading.

Wanted: only groups and children that lead to at least one job are shown. A missing list counts as empty. The screen can observe whether the resulting list is empty so it can show a proper empty state.

Today `buildJobItems` walks the `QueryAllJobDto` list and adds every group to `items` unconditionally. For each child it attaches the jobs through `addSubItem` and then adds the child unconditionally too. Nothing checks whether `getChildren()` or `getJobs()` hold anything. Nothing checks whether they are null. The flattened result goes straight into `getJobList()`.

This causes three problems. First, a child with an empty job list still becomes an expandable row that opens onto nothing. Second, a group whose children all lack jobs still gets its title row, followed by those hollow rows. Third, a null `getChildren()` or `getJobs()` throws inside the loop, because `.size()` is called on it directly. The tree is cached for a long time (`cacheTime(31104000L)` with `FIRSTCACHE`), so one bad payload would probably keep failing from the cache as well.

Take a tree with group A, holding child X with two jobs and child Y with none, and group B, holding only child Z with no jobs. The present lines post [A, X, Y, B, Z], five rows, and only X has anything under it. Y, B and Z are noise. If Z's job list came back null instead of empty, the inner loop would throw before `postValue` was ever reached.

I want the decision about what to show to be made per group. I move the child loop into a private helper, `collectFilledChildren`. It returns only the children that carry at least one job, with their jobs already attached as sub items, in server order. A null child list gives an empty result. A null child, or a child with a null or empty job list, is skipped. `buildJobItems` then adds a group's title only when that result is non-empty, followed by `addAll` of the children. For the example above it posts [A, X], and X still has its two sub items. B vanishes because nothing under it survives.

I considered a second approach: keep one pass and remove the group title again afterwards if no child followed it. That means remembering the index of the last title and fixing up the list afterwards, which is harder to read than asking a helper first. Filtering in the adapter would be worse still, because the adapter only sees `MultiItemEntity` rows and could not tell an empty child from a full one without casting. The view model is the place that knows the tree shape, so the filter belongs here.

The fragment also needs to tell "no jobs at all" apart from "not loaded yet". I add a separate `MutableLiveData<Boolean>`, exposed lazily through `getEmptyState()` in the same style as `getJobList()`. `buildJobItems` posts `items.isEmpty()` to it right before posting the list. Keeping it separate means `getJobList()` and its observer in `LookJobFragment` work exactly as they do now. The fragment can opt in to the empty state whenever it is ready. A null `entity`, or a null group inside it, is treated as contributing nothing, so an empty payload ends in an empty list with the flag set to true rather than in an exception. For example, a payload of one group with an empty children list posts [] and true, where the present lines would post a lone title row.

Some things stay the same. Row order is unchanged for everything that survives. The title row comes before its children, the children keep server order, and the jobs keep their order as sub items. The cache key, cache tag, cache mode and error handling in `loadJobs` are untouched. So is the progress handling before the request. I also update the comment above `buildJobItems`, because it now has to say that empty children and empty groups are dropped.

Tests should pin down the following cases. A group with one full and one empty child yields the title plus only the full child. A group whose children are all empty, null or missing yields nothing. A child whose job list is null is skipped without an exception. Sub item counts match the job counts. The empty flag is true exactly when the posted list is empty, including for a null `entity`. A tree with no empty parts should come out identical to today's output.

One point still has to be checked. `FIRSTCACHE` probably delivers the cached tree and then the network tree to `onSuccess`. Each delivery should be a freshly parsed set of objects, so `addSubItem` should not stack duplicates. The helper does nothing to change that behaviour either way.

@@ -22,12 +22,22 @@
 
     private MutableLiveData<List<MultiItemEntity>> jobListLiveData;
 
+    private MutableLiveData<Boolean> emptyStateLiveData;
+
     public MutableLiveData<List<MultiItemEntity>> getJobList() {
         if (jobListLiveData == null) {
             jobListLiveData = new MutableLiveData<>();
         }
 
         return jobListLiveData;
+    }
+
+    public MutableLiveData<Boolean> getEmptyState() {
+        if (emptyStateLiveData == null) {
+            emptyStateLiveData = new MutableLiveData<>();
+        }
+
+        return emptyStateLiveData;
     }
 
     public void loadJobs() {
@@ -55,23 +65,54 @@
     }
 
     // Flattens each group into a title row followed by its expandable children,
-    // each child holding its jobs as sub items.
+    // each child holding its jobs as sub items. Children without jobs and groups
+    // left without any such children are dropped so no empty rows are shown.
     private void buildJobItems(List<QueryAllJobDto> jobDtos) {
         List<MultiItemEntity> items = new ArrayList<>();
 
-        for (int i = 0; i < jobDtos.size(); i++) {
-            items.add(jobDtos.get(i));
-
-            for (int k = 0; k < jobDtos.get(i).getChildren().size(); k++) {
-                ChildrenBean children = jobDtos.get(i).getChildren().get(k);
-                for (int m = 0; m < jobDtos.get(i).getChildren().get(k).getJobs().size(); m++) {
-                    children.addSubItem(jobDtos.get(i).getChildren().get(k).getJobs().get(m));
+        if (jobDtos != null) {
+            for (int i = 0; i < jobDtos.size(); i++) {
+                QueryAllJobDto group = jobDtos.get(i);
+                if (group == null) {
+                    continue;
                 }
 
-                items.add(children);
+                List<ChildrenBean> filledChildren = collectFilledChildren(group);
+                if (filledChildren.isEmpty()) {
+                    continue;
+                }
+
+                items.add(group);
+                items.addAll(filledChildren);
             }
         }
 
+        getEmptyState().postValue(items.isEmpty());
         getJobList().postValue(items);
     }
+
+    // Returns the children of the group that hold at least one job, with their
+    // jobs attached as sub items, in the order they were received.
+    private List<ChildrenBean> collectFilledChildren(QueryAllJobDto group) {
+        List<ChildrenBean> filled = new ArrayList<>();
+        List<ChildrenBean> children = group.getChildren();
+        if (children == null) {
+            return filled;
+        }
+
+        for (int k = 0; k < children.size(); k++) {
+            ChildrenBean child = children.get(k);
+            if (child == null || child.getJobs() == null || child.getJobs().isEmpty()) {
+                continue;
+            }
+
+            for (int m = 0; m < child.getJobs().size(); m++) {
+                child.addSubItem(child.getJobs().get(m));
+            }
+
+            filled.add(child);
+        }
+
+        return filled;
+    }
 }
